Every audit record here carries an extra integer id that the caller supplies when the record is created, yet no search can ask for it. Someone who wants the audit trail for one such id must fetch a broader set and pick through it by hand, and the lookup by audit id is easily mistaken for the missing search. Each existing search that returns several records should also be available restricted to one extra id, keeping its time, user and dcmObjectId criteria. No match should give an empty result, and existing searches must behave as they do today.

The one thing that sets this class apart from its base is the private int field id, described as an extra integer id stored alongside the inherited audit fields. The class comment opens with that same point. It would be natural to expect that the records could be read back by it, but the searches select on time, on user name, on dcmObjectId or on the audit id, and none of them takes the extra id as a criterion.

The nearest thing is findByAuditId, and its own comment has to warn that it works by the audit id rather than by the extra id field. That warning tells a reader what the method does not do without pointing anywhere better. Both values are plain ints, so a caller who passes the wrong one gets no help from the compiler, only a wrong record or none at all.

I know that the DAO binds value.getId() as parameter 6 and calls setId with column 6 when it builds a record. So the extra id is stored, and it comes back on the objects that are read. The information is already in the caller's hands after any search; what is missing is the selection, which every interested caller would otherwise have to write again for itself.

The cleanest place for the criterion would be the SQL, but that means new queries in the DAO, and I want this step to stay within this class and call only DAO methods it already calls. Matching in memory does that. The price is that the DAO still reads every record the other criteria allow, and I would rather state this openly in the comments than let a caller assume an indexed lookup.

That price is also the reason not to stop at a single method that filters everything. Over a long audit history, reading all records to keep a handful is wasteful when the caller already knows the week or the user. If each search that returns a collection gets a counterpart, the time range, user name and dcmObjectId still go to the database, and only the last step happens here. findAllById remains for callers who truly want the whole trail.

For the signatures I leave out forUpdate. Methods such as findByUserName and findByTime accept it, but their DAO calls never receive it, so the flag has no effect there. Adding it to new methods would promise a locking behaviour that does not exist. The dcmObjectId searches already do without it, so there is a precedent in this class. I leave the existing signatures as they are, because callers probably pass the flag today.

An alternative is to add an id parameter to the present methods, with some special value meaning any id. I reject that: id is an arbitrary int chosen by the caller, so no value is safely free to act as a wildcard, and changing the parameter lists would break existing calls. Separate names such as findByIdAndTime also make the difference from findByAuditId visible at the place of the call.

The match itself belongs in one private helper, selectById. It walks the collection the DAO returns, casts each element to EventConsumerWkfAudit, compares getId() with the requested value, and adds matches to a new ArrayList. The surrounding signatures use raw Collection, so I keep to an Iterator and a cast instead of introducing generics in one corner. The cast relies on the DAO filling its collections with this type, which is probably so, given that its single lookup returns it.

Take a time range for which the DAO returns three records with audit ids 101, 102 and 103 and extra ids 7, 12 and 7. Today findByTime hands back all three and the caller has to sort them out. With the new code, findByIdAndTime for id 7 and the same range returns the records with audit ids 101 and 103, in that order. findByTime itself still returns three.

Now take id 99 over the same range. Nothing matches, so the new search returns an empty collection rather than null, and a caller can iterate without a special case. By contrast, calling findByAuditId with 7 asks the DAO for audit id 7, which has nothing to do with the two records above whose extra id is 7. That is exactly the confusion the extended comment on that method should prevent.

Some edges deserve a decision. Nothing in this class keeps the extra id unique across records, so the result must be a collection even when a caller expects one hit. Zero and negative ids get no special meaning; they are compared like any other value. Whether a start or end time is inclusive stays with the DAO, because the new methods pass the dates through untouched and never look at them again.

Error handling follows the pattern around it. Each new method calls the DAO inside a try block and wraps a SQLException in DataCenterSystemException, so callers again declare nothing checked. I could route the new methods through the existing static ones and save the try blocks, but then most of them would have to pass a meaningless forUpdate value, and I prefer the direct call that the neighbouring methods already make.

A few comments have to move with the code. The class comment should mention the new way of reading and that the match runs after the query, and the field comment should say that the value can now be searched on. The text on findByTime speaks of the two single-bound finders above it; with the id variants placed next to their originals there are four, so the count has to go. The remark that two methods below narrow the dcmObjectId search stays true, because the id variants come after them.

A test should store records under two different extra ids, with different users and times, and check that each new search returns only those that meet all its criteria, in the order of the matching plain search. It should cover an id with no records and expect an empty collection. One case should make an extra id equal to another record's audit id, so that a mix-up between the two cannot pass. Finally, the plain searches should be checked to return records of both ids.

@@ -3,7 +3,9 @@
  * audit fields kept by AuditBase. Each static method passes its Connection to one shared DAO
  * instance and rethrows any SQLException as a DataCenterSystemException, so callers handle no
  * checked SQL errors. Records are written once through createEventConsumerWkfAudit, read back
- * through the finder methods, and removed by id or by a date. Updating a stored record is refused.
+ * through the finder methods, and removed by id or by a date. Each finder that returns a collection
+ * has a counterpart that keeps only the records with one given extra id; that match is made here,
+ * after the DAO query. Updating a stored record is refused.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class EventConsumerWkfAudit extends AuditBase {
 
@@ -27,7 +31,8 @@
 
     /**
      * Extra integer id stored alongside the inherited audit fields; the create method takes it
-     * from the caller, not from the database.
+     * from the caller, not from the database. Nothing in this class keeps it unique across records;
+     * findAllById and the findById... methods select on it.
      */
     private int id;
 
@@ -101,6 +106,18 @@
         }
     }
 
+    /**
+     * Selects every record that carries the given extra id. This reads all stored records first, so
+     * prefer one of the narrower findById... methods when a time, user or dcmObjectId is known.
+     */
+    public static Collection findAllById(Connection connContext, int id) {
+        try {
+            return selectById(dao.findAll(connContext), id);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
     protected void doUpdate(Connection connContext) {
         // Audit records are write-once here: any update request fails with the not-supported error
         // code, tagged with this class name.
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Looks up a single record by its audit id rather than by the extra id field.
+     * Looks up a single record by its audit id rather than by the extra id field; findAllById
+     * searches by the extra id.
      */
     public static EventConsumerWkfAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
         try {
@@ -126,6 +144,17 @@
         }
     }
 
+    /**
+     * Same search as findByEndTime, keeping only the records that carry the given extra id.
+     */
+    public static Collection findByIdAndEndTime(Connection connContext, int id, Date endTime) {
+        try {
+            return selectById(dao.findByEndTime(connContext, endTime), id);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
     public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
         try {
             return dao.findByStartTime(connContext, startTime);
@@ -135,8 +164,18 @@
     }
 
     /**
-     * Combines a start and an end time in one DAO query, unlike the two single-bound finders
-     * above.
+     * Same search as findByStartTime, keeping only the records that carry the given extra id.
+     */
+    public static Collection findByIdAndStartTime(Connection connContext, int id, Date startTime) {
+        try {
+            return selectById(dao.findByStartTime(connContext, startTime), id);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Combines a start and an end time in one DAO query, unlike the single-bound finders above.
      */
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
         try {
@@ -146,9 +185,31 @@
         }
     }
 
+    /**
+     * Same search as findByTime, keeping only the records that carry the given extra id.
+     */
+    public static Collection findByIdAndTime(Connection connContext, int id, Date startTime, Date endTime) {
+        try {
+            return selectById(dao.findByTime(connContext, startTime, endTime), id);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
         try {
             return dao.findByUserName(connContext, userName);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Same search as findByUserName, keeping only the records that carry the given extra id.
+     */
+    public static Collection findByIdAndUserName(Connection connContext, int id, String userName) {
+        try {
+            return selectById(dao.findByUserName(connContext, userName), id);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -167,6 +228,18 @@
     }
 
     /**
+     * Same search as findByUserNameAndTime, keeping only the records that carry the given extra id.
+     */
+    public static Collection findByIdUserNameAndTime(Connection connContext, int id, String userName,
+                                                     Date startTime, Date endTime) {
+        try {
+            return selectById(dao.findByUserNameAndTime(connContext, userName, startTime, endTime), id);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
      * Selects records by dcmObjectId; the two methods below narrow the same search by a time
      * range, and by a time range plus user name.
      */
@@ -196,4 +269,50 @@
         }
     }
 
+    /**
+     * Same search as findByDcmObjectID, keeping only the records that carry the given extra id; the
+     * two methods below do the same for the searches that add a time range and a user name.
+     */
+    public static Collection findByIdAndDcmObjectID(Connection connContext, int id, int dcmObjectId) {
+        try {
+            return selectById(dao.findByDcmObjectID(connContext, dcmObjectId), id);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    public static Collection findByIdDcmObjectIDAndTime(Connection connContext, int id, int dcmObjectId,
+                                                        Date startTime, Date endTime) {
+        try {
+            return selectById(dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime, endTime), id);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    public static Collection findByIdDcmObjectIDUserAndTime(Connection connContext, int id, int dcmObjectId,
+                                                            String username, Date startTime, Date endTime) {
+        try {
+            return selectById(dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime,
+                    endTime), id);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Copies the records that carry the given extra id into a new collection, in the order the DAO
+     * returned them. The result is empty when none match.
+     */
+    private static Collection selectById(Collection records, int id) {
+        Collection selected = new ArrayList();
+        for (Iterator it = records.iterator(); it.hasNext(); ) {
+            EventConsumerWkfAudit auditObject = (EventConsumerWkfAudit) it.next();
+            if (auditObject.getId() == id) {
+                selected.add(auditObject);
+            }
+        }
+        return selected;
+    }
+
 }
